The toast helpers repeat the same small pieces in more than one place. Both resource-id overloads carry their own copy of the string lookup, and the custom toast assigns its view in both branches of its first-use check. Collapse these so each step is written once, with no change in behaviour.

Today `getSingleToast(int, int)` and `getToast(int, int)` each turn a resource id into text with the same expression, `context.getResources().getText(stringId).toString()`, and then hand the result to their String counterparts. `getCustomToast` has a similar repeat. On first use it builds `toastCustom`, sets duration and gravity, and calls `setView(mView)`. Its `else` branch exists only to call `setView(mView)` again. Both branches end in the same call, so the branching makes the method look as if the two paths differ in how the view is handled, when they do not.

For the resource lookup I want one private static helper that takes the id and returns the String. Both int overloads then pass its result straight on. An alternative would be to have `getToast(int, int)` route through `getSingleToast` or the reverse, but that would change behaviour: one creates a fresh toast and the other reuses a shared one. A shared lookup step is the only part they truly have in common. For the custom toast, the `null` check should guard only the one-time setup. The `setView(mView)` call moves after the block so it runs on every call, and the `else` disappears. The comment above that block says later calls "just replace the view", and it needs a small rewording so it states that every call replaces the view.

Nothing visible to callers changes. The helper is private, and the public signatures stay the same. Calls such as `ToastUtils.showToast("网络异常")` and `ToastUtils.showLongToast(t.msg)` use the String overloads and never touch the lookup. For a resource id, `showToast(id)` still resolves through the application context and still shows a new short toast. `showSingleToast(id)` still reuses `mToast`. The first `showCustomToast(activity, "x")` still creates the toast with a long duration and centred gravity and shows the inflated view. A second call with "y" still keeps those settings and swaps in the new view, so the shown text reads "y" just as it does now.

A test should check that two consecutive `getCustomToast` calls return the same instance, and that its view's title text matches the latest message. It should also check that an id-based `getToast` gives the same text as the String variant given the resolved string.

@@ -44,17 +44,15 @@
         TextView mTextTitle = mView.findViewById(R.id.custom_toast_title);
         mTextTitle.setText(msg);
 
-        // Duration and centred gravity are set only when the shared toast is first created; later
-        // calls keep them and just replace the view with a fresh inflation made through the given
-        // activity.
+        // Duration and centred gravity are set only when the shared toast is first created; every
+        // call, including the first, replaces the view with a fresh inflation made through the
+        // given activity.
         if (toastCustom == null) {
             toastCustom = new Toast(context);
             toastCustom.setDuration(Toast.LENGTH_LONG);
             toastCustom.setGravity(Gravity.CENTER, 0, 0);
-            toastCustom.setView(mView);
-        } else {
-            toastCustom.setView(mView);
         }
+        toastCustom.setView(mView);
         return toastCustom;
     }
 
@@ -79,8 +77,7 @@
 
     public static Toast getSingleToast(int stringId,
                                        int length) {
-        String string = context.getResources().getText(stringId).toString();
-        return getSingleToast(string, length);
+        return getSingleToast(resolveString(stringId), length);
     }
 
     public static Toast getToast(String text,
@@ -89,8 +86,14 @@
     }
 
     public static Toast getToast(int stringId, int length) {
-        String string = context.getResources().getText(stringId).toString();
-        return getToast(string, length);
+        return getToast(resolveString(stringId), length);
+    }
+
+    /**
+     * Resolves a string resource through the application context for the resource-id overloads.
+     */
+    private static String resolveString(int stringId) {
+        return context.getResources().getText(stringId).toString();
     }
 
     public static void showCustomToast(Activity activity, String msg) {
